A menu button can produce the key that identifies it, but nothing goes the other way. Code holding a remembered key has to walk the nested submenus itself to find the menu or the tab to open. Let a menu button resolve such a key to the matching menu, itself included, and say which direct submenu leads to it, with a clear result when nothing matches.

getMenuUniqueId returns leagueId, an underscore and buttonId, so a menu with leagueId 12 and buttonId 3 gives "12_3". That is a one-way street: the class hands out keys but offers no means of turning one back into a menu. The menus form a tree, since a button carries submenus and those may carry their own. LeagueFragment and LeagueSubFragment both ask for this key, and the latter fills its items from subList, so resolving a key is a natural question to put to the object that owns the tree.

I want two answers from it. findMenu returns the menu that carries the key, looking at the button itself first and then at each submenu in order, all the way down. indexOfSubMenu returns the position in subList of the direct submenu whose branch holds the key, which is what a tabbed page needs to select something. It can lean on findMenu, so there is only one matching rule. I do not want to use pos2 for the index: it starts at 1, and on a deeper menu it gives the place among that menu's own siblings, not the branch at the top.

Take a button 3 in league 12 whose submenus are 7 and 8, with 9 nested under 8. Today a caller holding "12_9" only has "12_3" from the button to compare with, and must descend by hand. With the new methods, findMenu("12_9") returns menu 9 and indexOfSubMenu("12_9") returns 1, because menu 8 is second in the list. findMenu("12_3") returns the button itself, while indexOfSubMenu("12_3") returns -1, as no submenu carries that key. An unknown key such as "12_40" gives null and -1.

Comparing through getMenuUniqueId, and not by splitting the string and parsing numbers, keeps the key format in one place and means a malformed key simply fails to match. A null key also matches nothing, because equals is called on the generated key. LiveChatFragment builds a longer key that ends in the type; such a string is a different key and will not resolve here, which is right. If two menus share a button id, the first one met wins, and I state that in the comment so nobody relies on anything else.

I keep this to methods, with no stored index or parent link, so the Gson text from toString has no additional field in it. The object also travels as a serializable fragment argument; new public methods can shift a default serial version, which is harmless within one build, but whether anything keeps these objects on disk between builds still has to be checked. Tests should pin the button's own key, a direct submenu, a nested one, a duplicate id, and an unknown and a null key, for both methods.

@@ -3,7 +3,9 @@
  * objects. The JSON constructor copies gameId, leagueId and pos1 into every submenu it builds from
  * the menuList array, numbers the submenus through pos2 starting at 1, and marks the parent with
  * isSub when the array yields at least one submenu. getMenuUniqueId joins leagueId and buttonId
- * into one key. toString renders the whole object, submenus included, as Gson JSON.
+ * into one key; findMenu turns such a key back into the menu that carries it, and indexOfSubMenu
+ * tells which direct submenu leads to that menu. toString renders the whole object, submenus
+ * included, as Gson JSON.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -97,6 +99,37 @@
         return leagueId + "_" + buttonId;
     }
 
+    /**
+     * Finds the menu whose getMenuUniqueId equals the given key, looking at this menu first and
+     * then at its submenus in order, at any depth. If several menus share the key, the first one
+     * met is returned; if none has it, the result is null.
+     */
+    public MenuInfo findMenu(String menuUniqueId) {
+        if (getMenuUniqueId().equals(menuUniqueId)) {
+            return this;
+        }
+        for (MenuInfo subMenu : subList) {
+            MenuInfo found = subMenu.findMenu(menuUniqueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in subList, starting at 0, of the direct submenu that has the given key or contains
+     * a menu that has it; -1 if there is none. This menu's own key is not considered.
+     */
+    public int indexOfSubMenu(String menuUniqueId) {
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).findMenu(menuUniqueId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // A new Gson is made on every call, and the output includes subList recursively.
